The seven text getters on CourseTaskSubmissionData (title, language, bug type, severity, URL, expected result and actual result) each carry their own full copy of the same rule: take the first field of the type, accept only a String, and treat blank as not filled in. A correction to that rule has to be repeated seven times, and a missed copy would make one value of a submission behave differently from the rest. The rule should live in one place, documented there, with every getter keeping its name, return type and results exactly as today.

Each of the seven text getters does the same three things. It searches taskFields for the first entry whose bugFieldType matches a constant, it casts that entry's submitValue with a safe cast to String, and it returns null if the result is null or blank, and the string otherwise. Between one getter and the next, only the constant and the names of the local variables differ. Everything else is repeated word for word.

The results today are consistent, so this is not about a wrong value. The weakness is that the consistency rests on seven bodies staying in step by hand. The comment above getSelectedTitle admits as much: it states the rule and then says that the other single-value getters below follow it. Nothing in the code enforces that sentence. If somebody relaxes the blank check for the URL only, the comment becomes false and the compiler has no objection.

The copies also make small slips hard to spot. In getSelectedSeverity the local is spelled selectedSeveirty in all three places where it occurs, which is harmless but shows how little attention a repeated body gets. A wrong constant pasted into one of these blocks would be a real bug, and it would sit in the middle of eight lines that look like all the others. I want the constant to be the one thing a reader sees in each getter.

It matters because the getters are consumed together. The constructor of CourseBugDetailsToOptimize takes a nullable submission and passes on the language, severity, bug type, title, expected result, actual result and URL from these getters, along with the steps. If one of the seven drifted, a single request would mix two ideas of what "not filled in" means, and that would be awkward to trace back to its cause.

My approach is a private function in the class, findSelectedText, which takes a BugFieldType and returns a nullable String. It holds the search, the safe cast and the blank check. Each getter becomes a single expression that passes its constant to it. The public names and the String? return types stay, so callers compile as they do now and have nothing to learn.

I considered a helper that receives an already found field and only does the cast and the blank check. That would leave the search duplicated, and the search is where the "first field wins" part of the rule lives, so half of the problem would remain. I also considered one public getter parameterised by field type, replacing the seven. That would break the existing callers and let them ask for a type whose value is not text, where the answer would always be null.

A generic version that also covers the steps is tempting, but I leave getSelectedSteps out. Its comment says that steps are read as a list and that a submitValue which is not a List returns null, so its notion of a usable value is different. Folding both into one function would need a type parameter and a separate emptiness test, which is more machinery than the shared search is worth.

The helper's parameter is typed as BugFieldType, and the getters pass constants such as BugFieldType.BUG_FIELD_TITLE. That relies on those constants being instances of BugFieldType, which is probably an enum given the naming and the equality comparison. Compiling the class settles it at once. The comparison itself keeps the same form, with the parameter standing where the constant stood.

Take a submission with one title field whose submitValue is "Crash on login". Today getSelectedTitle finds the field, the cast succeeds, the string is not blank, and "Crash on login" comes back. With the helper the same field is found, the same cast and check apply, and the same string is returned. Nothing is trimmed in either case, so " Crash " keeps its outer spaces both before and after.

Now take two URL fields in order, the first with submitValue "  " and the second with "page one". Today getSelectedUrl looks only at the first, sees that it is blank and returns null; the second is never considered. The helper has to do the same, so I search by type alone and check the content afterwards. Putting the blank test inside the search predicate would look neater, but it would return "page one" and quietly change the behaviour.

The other ways to reach null carry over as well. With an empty taskFields the search gives null, the safe call on submitValue gives null, and the blank check turns that into null. A severity field whose submitValue is the number 3 fails the safe cast and also yields null rather than an exception. In the combined expression the safe call binds tighter than the cast, so the cast applies to submitValue and not to the field.

The comment has to move with the code. Left above getSelectedTitle, it would describe details that no longer stand there and would point at getters that no longer spell them out. I put it on the helper, keeping the statements about duplicates, non-String values and blank values, and drop the clause about the other getters, since sharing the function now says that by itself.

I place the helper at the end of the class, after isNotEmpty, so the public members still come first. Keeping it private matters: the rule is a detail of how this class reads its own fields. I also avoid a name starting with get, so that it does not read like one more selected value. As a member function it adds nothing to the constructor properties, so equality, copying and the string form of the data class are unaffected.

For tests, the most useful check gives each of the seven types a distinct value in one submission and asserts that each getter returns its own, because a swapped constant is the one realistic mistake in this rewrite. Beyond that, I would pin down a missing field, a blank value, a non-String value, and a blank first field followed by a filled duplicate, all expecting null. Those assertions should hold equally against the present bodies, which makes them a fair guard for keeping the behaviour as it is.

@@ -14,87 +14,20 @@
   val taskFields: List<CourseBugFieldData> = listOf()
 ) {
 
-  /**
-   * Only the first field of a type is read, so duplicates are ignored. A submitValue that is not a
-   * String, or that is blank such as "  ", returns null, the same as a missing field; the other
-   * single-value getters below follow this same rule.
-   */
-  fun getSelectedTitle(): String? {
-    val titleField: CourseBugFieldData? =
-      taskFields.find { it.bugFieldType == BugFieldType.BUG_FIELD_TITLE }
-    val selectedTitle: String? = titleField?.submitValue as? String
-    return if (selectedTitle.isNullOrBlank()) {
-      null
-    } else {
-      selectedTitle
-    }
-  }
+  fun getSelectedTitle(): String? = findSelectedText(BugFieldType.BUG_FIELD_TITLE)
 
-  fun getSelectedLanguage(): String? {
-    val languageField: CourseBugFieldData? =
-      taskFields.find { it.bugFieldType == BugFieldType.BUG_FIELD_LANGUAGE }
-    val selectedLanguage: String? = languageField?.submitValue as? String
-    return if (selectedLanguage.isNullOrBlank()) {
-      null
-    } else {
-      selectedLanguage
-    }
-  }
+  fun getSelectedLanguage(): String? = findSelectedText(BugFieldType.BUG_FIELD_LANGUAGE)
 
-  fun getSelectedBugType(): String? {
-    val bugTypeField: CourseBugFieldData? =
-      taskFields.find { it.bugFieldType == BugFieldType.BUG_FIELD_BUG_TYPE }
-    val selectedBugType: String? = bugTypeField?.submitValue as? String
-    return if (selectedBugType.isNullOrBlank()) {
-      null
-    } else {
-      selectedBugType
-    }
-  }
+  fun getSelectedBugType(): String? = findSelectedText(BugFieldType.BUG_FIELD_BUG_TYPE)
 
-  fun getSelectedSeverity(): String? {
-    val severityField: CourseBugFieldData? =
-      taskFields.find { it.bugFieldType == BugFieldType.BUG_FIELD_SEVERITY }
-    val selectedSeveirty: String? = severityField?.submitValue as? String
-    return if (selectedSeveirty.isNullOrBlank()) {
-      null
-    } else {
-      selectedSeveirty
-    }
-  }
+  fun getSelectedSeverity(): String? = findSelectedText(BugFieldType.BUG_FIELD_SEVERITY)
 
-  fun getSelectedUrl(): String? {
-    val urlField: CourseBugFieldData? =
-      taskFields.find { it.bugFieldType == BugFieldType.BUG_FIELD_URL }
-    val selectedUrl: String? = urlField?.submitValue as? String
-    return if (selectedUrl.isNullOrBlank()) {
-      null
-    } else {
-      selectedUrl
-    }
-  }
+  fun getSelectedUrl(): String? = findSelectedText(BugFieldType.BUG_FIELD_URL)
 
-  fun getSelectedExpectedResult(): String? {
-    val expectedResultField: CourseBugFieldData? =
-      taskFields.find { it.bugFieldType == BugFieldType.BUG_FIELD_EXPECTED_RESULT }
-    val selectedExpectedResult: String? = expectedResultField?.submitValue as? String
-    return if (selectedExpectedResult.isNullOrBlank()) {
-      null
-    } else {
-      selectedExpectedResult
-    }
-  }
+  fun getSelectedExpectedResult(): String? =
+    findSelectedText(BugFieldType.BUG_FIELD_EXPECTED_RESULT)
 
-  fun getSelectedActualResult(): String? {
-    val actualResultField: CourseBugFieldData? =
-      taskFields.find { it.bugFieldType == BugFieldType.BUG_FIELD_ACTUAL_RESULT }
-    val selectedActualResult: String? = actualResultField?.submitValue as? String
-    return if (selectedActualResult.isNullOrBlank()) {
-      null
-    } else {
-      selectedActualResult
-    }
-  }
+  fun getSelectedActualResult(): String? = findSelectedText(BugFieldType.BUG_FIELD_ACTUAL_RESULT)
 
   /**
    * Steps are read as a list: a missing field or a submitValue that is not a List returns null.
@@ -125,4 +58,14 @@
   fun isNotEmpty(): Boolean =
     coursePageId.isNotBlank() && courseTaskType != null && taskFields.isNotEmpty()
 
+  /**
+   * Only the first field of the type is read, so duplicates are ignored. A submitValue that is not
+   * a String, or that is blank such as "  ", returns null, the same as a missing field.
+   */
+  private fun findSelectedText(fieldType: BugFieldType): String? {
+    val selectedText: String? =
+      taskFields.find { it.bugFieldType == fieldType }?.submitValue as? String
+    return if (selectedText.isNullOrBlank()) null else selectedText
+  }
+
 }
